Searching the dispatch list narrows the cards by item name, but the cards give no sign of why each one matched. With long item names, or several similar ones, the user has to scan each name to find the typed text. The part of each shown item name that matches the search should stand out, for every occurrence and in any letter case, the same way the filter matches. It should take a tint that suits the card's Delay, Today or Tomorrow colour. With no search text, names look as they do today.

Today the adapter binds the item name with a plain setText of getItmName(), and setTextColor forces that label to black for each of the three known types. The filter built in getFilter keeps a row when the lowercased item name contains the lowercased query. publishResults then swaps the shown list into data and calls notifyDataSetChanged. The query is used only to pick rows. Once the rows are published, the adapter no longer knows what the user typed, so onBindViewHolder has nothing to mark. That is why the matched text cannot be shown: the search text is thrown away as soon as filtering ends.

The first thing I need is to keep the query that produced the rows now in data. I add a String field, query, that starts as an empty string. I set it in publishResults just before data, from the constraint that method receives. I set it there on purpose and not in performFiltering. performFiltering runs on the filter's worker thread, while binding happens on the UI thread. If the field were written on the worker thread, a bind could highlight with a new query while still showing the old rows. publishResults runs on the UI thread and is followed at once by notifyDataSetChanged, so the query and the rows always change together. Because filter(null) would already fail in performFiltering on toString(), the null check in publishResults matters little. It costs nothing, though, and an empty query is the right meaning for a missing one.

The second piece is a private method that turns a name into a CharSequence with spans. onBindViewHolder passes its result to lblItemName.setText, where it used to pass the raw string. The method matches the same way as the filter: it lowercases both the name and the query with the default toLowerCase(), which the filter also uses, and then walks indexOf from one match to the next. Each match gets a bold StyleSpan and a BackgroundColorSpan. I use the background tint and bold, not a change of foreground colour. setTextColor deliberately keeps the item name black, and a coloured foreground would break that rule and could be hard to read on the card.

The tint follows the type, so the highlight fits the card. A second private method returns a light red for "Delay", a light blue for "Today" and a light green for "Tomorrow". It compares with equalsIgnoreCase, as onBindViewHolder already does. Any other type gets a pale yellow. onBindViewHolder leaves the strip uncoloured for an unknown type, but a search match should still be visible, so a neutral fallback is better than no highlight at all.

I also considered applying the spans inside performFiltering and handing back ready-made text. That would mean wrapping DelayDispatchObject or changing what the filter results hold. The rows would then no longer be the plain objects the click handler reads getItmName() from. Keeping the highlight purely in the binding step leaves data and filteredData as lists of the same objects as before. The listener still receives the plain name string, so DispatchActivity sees no difference in what it is given.

A few edge cases need care. If the query is empty, which is also the state when the full list is shown again, the method returns the name untouched, so an unsearched list looks exactly as it does today. If the name is null, I return it as is. setText(null) behaves as it would have before, even though the filter itself would already fail on such a row. If there is no match at all, I return the plain string and skip building a SpannableString.

One subtle case is lowercasing that changes length. For some characters, toLowerCase() in certain locales produces a string of a different length than the original. Then an index found in the lowercased name no longer points at the same character in the original, and setSpan could mark the wrong letters or throw. I compare the two lengths and, if they differ, return the name without spans. The row still shows because the filter matched it; only the marking is skipped.

The loop cannot run forever. The query is non-empty by that point, so its lowercased form has length at least one. The next indexOf starts at the end of the previous match, so every step moves forward. Matches are also non-overlapping. For a query "aa" against "aaa", only the first two letters are marked. That is the natural reading, and it keeps the spans from stacking.

Here is an example with the query "bolt" and an item name "Hex Bolt M8 bolt". Under the present lines the card shows "Hex Bolt M8 bolt" in plain black. Under the new lines, the lowercased name "hex bolt m8 bolt" matches at positions 4 to 8 and again at 12 to 16. Both "Bolt" and "bolt" are shown bold on the tint for the card's type, on the light red for a "Delay" list, and the rest of the name stays plain black. With an empty query the same card renders exactly as it does now.

A second example is a query "nut" against a name "Washer". The filter drops that row, so binding never sees it. If the user then clears the search, publishResults stores the empty query with the full filteredData, every name is bound plain again, and no stale bold text remains. Recycled view holders are safe too. Each bind sets the text anew, either as a fresh SpannableString or as the plain string, so spans from an earlier row cannot carry over.

The comments need updating. The header comment describes getFilter, so it now also says that the matched part of each shown name is highlighted. The comment in publishResults currently says only the shown list is replaced. That stops being true once the query is stored there too, so I reword it to name both and to explain why they are set together. The comment on the filter's match rule stays true unchanged, since the highlight reuses that rule rather than altering it.

The imports grow by Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are part of the Android framework the file already builds on, so no new library enters. Nothing public changes. The constructor, getFilter and removeFirst keep their signatures, and the call in DispatchActivity that runs getFilter().filter(newText) works as before. The only thing a caller or user notices is the highlighted text on the cards while a search is active.

A test should pin down several results. An empty query leaves the bound text equal to the plain name with no spans. A mixed-case query marks every non-overlapping occurrence with exactly one bold span and one background span per match, at the expected start and end indices. A name whose lowercased length differs comes back without spans. The tint should be checked for each of the three types and for an unknown one. Clearing the search should remove all spans on the next bind.

It is also worth checking that the listener still receives the unspanned item name. That name is probably used further on to load or label details, so it must not pick up any styling.

@@ -3,7 +3,8 @@
  * shows the overdue days, "Today" is blue and "Tomorrow" is green. Each card shows the date, item
  * name and formatted quantities, and a tap hands the item id, name, PO number, PO id and the type
  * to DisatchListener. getFilter narrows the rows by item name, searching the full list in
- * filteredData and replacing the shown list in data.
+ * filteredData and replacing the shown list in data. While a search is active, every part of a
+ * shown item name that matches it is highlighted in bold on a light tint of the type's colour.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -11,7 +12,12 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     List<DelayDispatchObject> filteredData;
     String type;
     DisatchListener disatchListener;
+    /**
+     * The search text behind the rows in data. It is set together with them in publishResults, so
+     * the highlight always fits the rows on screen. Empty means no search.
+     */
+    String query = "";
 
 
     public DispatchDelayAdapter(Context context, List<DelayDispatchObject> data, String type,DisatchListener disatchListener) {
@@ -85,7 +96,7 @@
 
 
         holder.lblDate.setText(data.get(position).getDt());
-        holder.lblItemName.setText(data.get(position).getItmName());
+        holder.lblItemName.setText(highlightQuery(data.get(position).getItmName()));
         // The values are parsed with Float.parseFloat, so a null or non-numeric field throws while
         // binding; an empty one is shown empty.
         holder.lblAmount.setText(removeZeroUpTo2(data.get(position).getAmt()));
@@ -187,6 +198,53 @@
     }
 
     /**
+     * Marks every part of the item name that matches the current search query, using the same
+     * lowercased comparison as the filter. Matches are bold on a light tint of the type's colour.
+     * For example, the query "bolt" marks both "Bolt" and "bolt" in "Hex Bolt M8 bolt". With no
+     * query, no match, or when lowercasing changes the name's length so positions no longer line
+     * up, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name){
+
+        if (name == null || query.isEmpty()){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()){
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int tint = highlightColor();
+        while (start >= 0){
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * A light tint of the type's colour for search matches. Any other type gets a pale yellow so a
+     * match is still visible.
+     */
+    private int highlightColor(){
+        if (type.equalsIgnoreCase("Delay")){
+            return Color.parseColor("#FFCDD2");
+        }else if (type.equalsIgnoreCase("Today")){
+            return Color.parseColor("#BBDEFB");
+        }else if (type.equalsIgnoreCase("Tomorrow")){
+            return Color.parseColor("#C8E6C9");
+        }
+        return Color.parseColor("#FFF59D");
+    }
+
+    /**
      * Removes every hyphen, not only the first one. For example, "-5-" gives "5".
      */
     public String removeFirst(String st){
@@ -226,8 +284,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced. filteredData stays whole, so later queries
-                // still search every row.
+                // The shown list and the query that produced it are replaced together on the UI
+                // thread, so the bind always highlights against the rows on screen. filteredData
+                // stays whole, so later queries still search every row.
+                query = charSequence == null ? "" : charSequence.toString();
                 data = (List<DelayDispatchObject>) filterResults.values;
                 DispatchDelayAdapter.this.notifyDataSetChanged();
             }
